sansAccent is meant to turn accented Latin-1 text into plain letters, but several entries in its substitution table are wrong. 'Ø' and 'ø' come out as the digit zero, so "Øresund" becomes "0resund". 'ß' comes out as a capital B, so "Straße" becomes "StraBe". 'Þ' and 'þ' are returned unchanged, so the result is not plain ASCII. Any search or comparison built on this output mismatches or mis-sorts these names. Each of these letters should get a proper plain-letter substitute, and nothing else about the conversion should change.

sansAccent walks the input from the end. For each character between MIN (0x00C0) and MAX (0x00FF) it looks up map at index carVal minus MIN and puts that string in place of the character. Characters outside the range are left alone. The table is built by initMap as a long run of Result.add calls. Each call takes the next index, and consecutive code points that share a substitute reuse the same car string. Nothing in the table names the code point an entry belongs to. The only way to tell which character maps to what is to count adds from U+00C0, and that is probably how the wrong entries went unnoticed.

Counting through the groups gives six for A, one for AE, one for C, four for E, four for I, then D and N, five for O, and then "*" at index 23, which is 'U+00D7 ×'. The next entry, index 24, is U+00D8 'Ø', and its substitute is new String("0"). That is the digit zero, not the letter O. The lower-case half repeats the pattern. After the five "o" entries, "/" sits at index 55 for '÷', and index 56, which is 'ø', again gets "0". Whoever built the table probably read the slashed O as a zero. The result is a digit inside a word.

Index 30 is 'Þ', and it maps to "Þ". The character is replaced by itself, so a thorn survives sansAccent untouched, and the same holds for 'þ' at index 62. This breaks the one thing callers can expect from the function, that characters in this range come out as plain letters. Index 31 is 'ß', and it maps to "B". That is a visual look-alike, not a transcription. The German sharp s is a double s.

Here are two examples of the present behaviour. "Øresund" has 'Ø' at position 0. The lookup gives index 24, so the output is "0resund". "Straße" has 'ß' at position 4. The lookup gives index 31, so the output is "StraBe". Neither is what anyone would type when searching for those names.

The fix is to change the string at each of the five wrong positions and leave the position itself alone. 'Ø' becomes "O" and 'ø' becomes "o". 'ß' becomes "ss". 'Þ' becomes "TH" and 'þ' becomes "th". I keep every existing Result.add call exactly where it is, because the comment at the top of initMap warns that moving or dropping one entry shifts every later mapping. Only the car value assigned before those adds changes. The count of entries stays the same, so 'Ç' at index 7 and 'é' at index 41 still resolve as that comment says.

I considered replacing the whole grouped table with one add per code point, each with its character in a comment. That would make the table self-checking. It would also rewrite well over a hundred lines that are correct today, only to fix five strings, and the risk of a miscount during such a rewrite is exactly the risk this bug came from. A comment beside each corrected entry, naming its code point, records the intent where it matters and is much cheaper. I also considered an explicit switch or a map keyed by char inside sansAccent, but the index-based table is the file's established mechanism, and that replacement loop is correct as it stands.

For the thorn I use "TH" and "th" rather than "Th". The existing table already has a precedent: 'Æ' maps to "AE", all capitals, not "Ae". The capital form of a ligature-like letter stays all upper case and the small form stays all lower case, so the casing of the result follows the casing of the source character and does not depend on the letters around it. A word starting with 'Þ' therefore comes out as "THor" from "Þór", the same way "Æsir" comes out as "AEsir".

'ß' turning into two characters is safe with the present loop, because the loop runs from chaine.length()-1 down to 0. When Result.replace(bcl, bcl+1, "ss") grows the buffer by one character, only positions at or after bcl move, and those have already been handled. Positions still to be read sit before bcl and keep their offsets in both chaine and Result. The same reasoning already covers "AE" and "ae", and the comment above the loop already says so. Thorn now also produces two letters, and it goes through the same path.

The comment inside the loop gives "Æ" becoming "AE" as its only example of one character becoming two. I extend it to mention 'ß' becoming "ss", so a reader sees that expansion is not limited to the ligature. The file header describes the substitutes as plain. After the change, every entry in the table is an ASCII string: letters, "*" for the multiplication sign and "/" for the division sign. I state that guarantee in the header, because it is now true and it is what a caller of sansAccent can rely on.

There is one extra "y" after the 'ÿ' entry, which gives the table 65 entries. Since carVal is at most MAX, the highest index ever read is 63, so that 65th entry is unreachable. It does no harm, and it is outside what this fix is about, so I leave it.

On the date side nothing changes. getDateFromString and getStringFromDate do not touch map. The calls that pass "19700101", "20100101" or "20100601", and the one that formats a Date back to a string, get exactly what they get today.

sansAccent's output is probably used to normalise names before comparing or searching them. If it is applied to both sides of a comparison, the change makes names such as "Øresund" and "Oresund" match, though input typed as "StraBe" would stop matching "Straße". If normalised strings were ever stored and later compared with freshly normalised input, a stored "0resund" would stop matching the new "Oresund". Whether any such stored value exists still has to be checked. The fix is still the right one, because a digit in place of a letter is a wrong result, not a format anyone would rely on deliberately.

With the new entries, "Øresund" looks up index 24, now "O", and gives "Oresund". "Straße" looks up index 31, now "ss", and the reverse loop expands it in place to give "Strasse". "Þór" maps 'ó' at position 1 to "o" first, then 'Þ' at position 0 to "TH", giving "THor". "søndag" maps 'ø' through index 56 to "o" and gives "sondag". The 'Æ' to "AE" mapping, 'é' to "e", and characters below U+00C0 such as plain ASCII letters and spaces are all untouched.

A test should pin down each of the five corrected characters on its own: "Ø" to "O", "ø" to "o", "ß" to "ss", "Þ" to "TH" and "þ" to "th". It should include a mixed word such as "Straße", where the two-character expansion happens in the middle of a word, to confirm that the letters before and after it survive. It should spot-check neighbours on each side of the changed indices, such as '×' to "*", 'Ù' to "U", '÷' to "/" and 'ù' to "u", which would catch any accidental shift of the table. A final check should run every code point from U+00C0 to U+00FF through sansAccent and assert that each result contains only characters below 0x80.

@@ -1,6 +1,7 @@
 /*
- * Replaces accented Latin-1 letters with plain substitutes through a lookup table indexed by code
- * point, and converts between yyyyMMdd strings and Date values. getDateFromString falls back to 1
+ * Replaces accented Latin-1 letters with plain ASCII substitutes through a lookup table indexed by
+ * code point, so every character from U+00C0 to U+00FF comes out as ASCII, and converts between
+ * yyyyMMdd strings and Date values. getDateFromString falls back to 1
  * January 1970 when parsing fails.
  */
 package torrelor.app.NextTransport.common;
@@ -70,7 +71,8 @@
 			car=new String("*");
 			Result.add(car);
 			
-			car=new String("0");
+			// U+00D8 'Ø' is the letter O with a stroke, not the digit zero.
+			car=new String("O");
 			Result.add(car);
 			
 			car=new String("U");
@@ -82,10 +84,13 @@
 			car=new String("Y");
 			Result.add(car);
 			
-			car=new String("Þ");
-			Result.add(car);
-			
-			car=new String("B");
+			// U+00DE 'Þ' (thorn) has no plain letter; "TH" is its usual transcription, upper case
+			// like "AE" for 'Æ'.
+			car=new String("TH");
+			Result.add(car);
+			
+			// U+00DF 'ß' is a double s, not a B.
+			car=new String("ss");
 			Result.add(car);
 			
 			car=new String("a");
@@ -130,7 +135,8 @@
 			car=new String("/");
 			Result.add(car);
 			
-			car=new String("0");
+			// U+00F8 'ø' is the letter o with a stroke, not the digit zero.
+			car=new String("o");
 			Result.add(car);
 			
 			car=new String("u");
@@ -142,7 +148,8 @@
 			car=new String("y");
 			Result.add(car);
 			
-			car=new String("þ");
+			// U+00FE 'þ' (thorn) becomes "th", lower case like "ae" for 'æ'.
+			car=new String("th");
 			Result.add(car);
 			
 			car=new String("y");
@@ -163,7 +170,7 @@
 		{
 			carVal=chaine.charAt(bcl);
 			// Characters outside the range are kept as they are. A single character may become
-			// two, as in "Æ" becoming "AE".
+			// two, as in "Æ" becoming "AE" or "ß" becoming "ss".
 			if (carVal >= MIN && carVal <= MAX)
 				{	
 				newVal=map.get(carVal-MIN);
